The five dig_gold progress colour ids are only reachable as five separate constants, and the class comment itself admits that any caller picking a colour by level has to map the level to a field on its own. Every such caller ends up writing the same switch or array, with its own off-by-one risk and no shared answer for levels outside 1 to 5. I would like the colour holder to offer a lookup from a level number to the matching id, with one strict form and one forgiving form. The holder should also say how many levels exist, so callers stop hard-coding five.

The class re-exports colour ids from `R.color` under the same names. For the dig_gold game it declares `training_dig_gold_progress_1` through `training_dig_gold_progress_5` as separate `public static final int` fields. The comment above them says plainly that they are not an array, so a caller choosing one by level has to map the level to a field itself. Nothing in the class helps with that mapping, and only the comment above the fields states how many levels there are. The only way to learn the count is to read that comment or the field names.

This matters because the natural input is a number. That might be a progress stage, a game level, or a bucket computed from a score. Each caller has to decide on its own whether the numbering starts at 0 or 1 and what to do past the top. The plant-tree attention colours show the same shape: a caller probably builds its own `int[]` from the low, middle and high fields. For dig_gold, the class already knows the order 1 to 5, so the mapping belongs here, next to the ids.

I will add a private `int[]` called `DIG_GOLD_PROGRESS` that holds the five fields in order. It goes right after `training_dig_gold_progress_5`, so all five are initialised before the array reads them. I will also add a public `DIG_GOLD_PROGRESS_LEVELS`, set to the array's length. I considered writing the literal 5 instead, but then the count and the array could drift apart if a sixth colour were ever added. The array stays private, so no caller can overwrite an entry and change the colour for everyone.

There are two lookups. `digGoldProgress(int level)` accepts 1 to `DIG_GOLD_PROGRESS_LEVELS` and throws `IllegalArgumentException` for anything else, with the bad level in the message. This is the strict form for callers whose level is already known to be valid, where a bad value is a bug worth surfacing. `digGoldProgressClamped(int level)` pins the level into the same range first. It suits progress values that can overshoot or start at zero. Out-of-range levels are the main edge case here, so I want both behaviours named rather than picking one silently. A single method that clamps would hide real mistakes, and a single method that throws would push every progress-driven caller back to writing its own bounds.

The levels are 1-based, matching the suffixes of the field names. So `digGoldProgress(3)` returns `training_dig_gold_progress_3`, which is `DIG_GOLD_PROGRESS[2]`. Today the same caller has to write its own mapping to get there. `digGoldProgress(0)` and `digGoldProgress(6)` both throw. `digGoldProgressClamped(0)` returns `training_dig_gold_progress_1`, `digGoldProgressClamped(7)` returns `training_dig_gold_progress_5`, and a large negative number also lands on level 1. The clamp uses `Math.max` and `Math.min` against 1 and the level count, so no value can index outside the array.

Like the fields, both methods return a resource id, not a colour value. The caller still passes the result to `ContextCompat.getColor` or a `Resources` lookup, which is how the other colours in this class are used across the program. The file header currently says "Each field is an int id". Once lookups exist, that sentence leaves out their results, so I will widen it to cover them too. The dig_gold comment says callers must map the level themselves, which will no longer be true. I will rewrite it to point at the two lookups and the level count.

Nothing else changes. Every existing field keeps its name and value. The five dig_gold fields stay public, so any code that already names them directly keeps working. Other code in the program only reads fields such as `training_colorGameGreen`, `base_colorWarningRed` and `training_zenrinex_answer_right`, and those are untouched. The new names follow the file's mix: the constant is upper case, and the methods are camel case so they are not mistaken for re-exported ids.

A test should pin several cases. It should check that `DIG_GOLD_PROGRESS_LEVELS` is 5. It should check that `digGoldProgress(n)` equals `training_dig_gold_progress_n` for each n from 1 to 5. It should check that 0, 6 and a negative level throw `IllegalArgumentException`. Finally, it should check that the clamped form returns the level 1 id for 0 and below, the level 5 id for 6 and above, and the same ids as the strict form inside the range.

@@ -1,7 +1,8 @@
 /*
  * Re-exports colour ids from the R class of package app.di2, which needs no import here, under the
- * same names. Code can then write ColorRes.x in place of R.color.x. Each field is an int id, not a
- * colour value. Turning one into a colour still takes a Context or Resources lookup by the caller.
+ * same names. Code can then write ColorRes.x in place of R.color.x. Each field, and each value
+ * returned by the dig_gold lookups, is an int id, not a colour value. Turning one into a colour
+ * still takes a Context or Resources lookup by the caller.
  */
 package app.di2;
 
@@ -26,13 +27,25 @@
     public static final int training_colorRaceCarProgressSecondary = R.color.training_colorRaceCarProgressSecondary;
     /**
      * Five dig_gold progress colours, numbered 1 to 5. They are separate constants rather than an
-     * array, so a caller that picks one by level must map the level to a field itself.
+     * array; a caller that picks one by level can use digGoldProgress or digGoldProgressClamped,
+     * and DIG_GOLD_PROGRESS_LEVELS gives the number of levels.
      */
     public static final int training_dig_gold_progress_1 = R.color.training_dig_gold_progress_1;
     public static final int training_dig_gold_progress_2 = R.color.training_dig_gold_progress_2;
     public static final int training_dig_gold_progress_3 = R.color.training_dig_gold_progress_3;
     public static final int training_dig_gold_progress_4 = R.color.training_dig_gold_progress_4;
     public static final int training_dig_gold_progress_5 = R.color.training_dig_gold_progress_5;
+    private static final int[] DIG_GOLD_PROGRESS = {
+            training_dig_gold_progress_1,
+            training_dig_gold_progress_2,
+            training_dig_gold_progress_3,
+            training_dig_gold_progress_4,
+            training_dig_gold_progress_5,
+    };
+    /**
+     * Number of dig_gold progress levels; valid levels run from 1 to this value.
+     */
+    public static final int DIG_GOLD_PROGRESS_LEVELS = DIG_GOLD_PROGRESS.length;
     public static final int base_colorWarningRed = R.color.base_colorWarningRed;
     /**
      * The rocket group has two separate states, not_connect and not_contact, each with its own
@@ -65,4 +78,26 @@
     public static final int training_colorPink = R.color.training_colorPink;
     public static final int training_colorPurple = R.color.training_colorPurple;
     public static final int base_textColorSecondary = R.color.base_textColorSecondary;
+
+    /**
+     * Returns the colour id of the dig_gold progress colour for the given level, from 1 to
+     * {@link #DIG_GOLD_PROGRESS_LEVELS}. Like the fields, the result is an id, not a colour value.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to DIG_GOLD_PROGRESS_LEVELS
+     */
+    public static int digGoldProgress(int level) {
+        if (level < 1 || level > DIG_GOLD_PROGRESS_LEVELS) {
+            throw new IllegalArgumentException("dig_gold progress level out of range: " + level);
+        }
+        return DIG_GOLD_PROGRESS[level - 1];
+    }
+
+    /**
+     * Like {@link #digGoldProgress(int)}, but a level below 1 gives the level 1 colour and a level
+     * above DIG_GOLD_PROGRESS_LEVELS gives the last one.
+     */
+    public static int digGoldProgressClamped(int level) {
+        int clamped = Math.max(1, Math.min(level, DIG_GOLD_PROGRESS_LEVELS));
+        return DIG_GOLD_PROGRESS[clamped - 1];
+    }
 }
